An application that serves the tracker config itself cannot point the tracker at it. setConfigUrl accepts an address, but build() always overwrites it with one derived from a template, so the setting is silently lost. The doReplaceHost option, which makes the rule file follow the config URL's host, can be read but never turned on.

Make an address given to setConfigUrl survive build() exactly as passed, with the test template still taking priority and an empty address still meaning the standard one. Let callers turn on host replacement through setDoReplaceHost, off by default. Configurations using neither must behave as they do today.

The configuration object has a setter that does not do what its name promises. setConfigUrl checks its argument for null and stores it in configUrl, but build() ends by assigning the formatted template to the same field. The class comment says so outright: build() replaces whatever setConfigUrl stored. An application that chains setConfigUrl and then build() gets no error and no sign that its address is gone; it only finds the tracker using the derived one.

The second half of the same need is the host flag. getDoReplaceHost tells whether the rule file's URL takes the host of the config URL, and its comment says the rule file keeps its own host unless this is set. Nothing in the class assigns the field, though, so the getter always returns false. Someone serving both files would need the custom address and this flag together, which is why I treat them as one feature.

The cause of the lost address is that configUrl carries two meanings: what the caller asked for and what build() worked out. The tempting small fix is to have build() leave configUrl alone when it is already non-empty. That breaks on a second build(): after the first call the field holds a derived value, so changing appTrackerId and building again would keep the old URL. I therefore keep the caller's choice in its own field, ownConfigUrl, which only setConfigUrl writes.

setConfigUrl still stores into configUrl as well. Today getConfigUrl hands back that value before build() runs, and I have no reason to take that away. The null check on the argument also stays as it is, so a null address still fails immediately and does not leave a half-set object behind.

Next is precedence. There are three possible sources: the test template, the caller's address and the nlog_configUrl resource. Putting the caller's address above everything is defensible, but today a configuration that calls both setTestConfigUrl and setConfigUrl ends up with the test URL. Keeping the test template first preserves that result and gives a sensible reading: an application can always set its own address and switch to the test one for a test build. The caller's address then only displaces the resource, whatever order the two setters run in.

The caller's address should be used verbatim and not treated as another template. The present path feeds its text to String.format with the tracker id as the single argument, which suits a template such as "%s/config": with the id "abc" it gives "abc/config". A finished address can legitimately contain percent escapes, and those are poison to a formatter. An application that wants its id in the address can put it there before calling the setter, so verbatim use costs little and is easy to explain.

Take the id "abc" and an own address of "own/config%20v2", with no test template. Under the present lines, and supposing the resource were "%s/config", build() leaves "abc/config" in configUrl and the given address has vanished. Under the new lines the early branch assigns "own/config%20v2" and returns. Had I passed that string through the formatter instead, "%20v" would be read as a width of 20 followed by an unknown conversion, and build() would throw.

The empty string deserves a decision too. Today setConfigUrl("") followed by build() yields the derived URL, and a caller may pass an empty value read from some optional setting. Honouring it literally would leave the tracker with no address at all. So build() regards an empty own address as none and goes on to the template, which also gives callers a way to withdraw an address they set earlier. The new field starts as null, and I test for null before asking StringUtils.isEmpty, since I would still have to check how that helper treats null.

The branch belongs after the Application has been assigned to context and before a template is picked. That way context is filled on every path, just as it is now, and the template code below needs no change. BaseApplication sets only a tracker id before calling build(); for it ownConfigUrl is null, the branch is skipped, and it gets the same URL as before.

For the flag I add setDoReplaceHost in the same chainable form as the other setters. It defaults to false, so the rule file keeps its own host for everyone who does not ask otherwise. I considered turning it on automatically whenever an own address is given, but serving the config does not mean serving the rule file, and guessing wrong would send the rule request to a host that lacks it. The code that reads the flag is elsewhere and probably already acts on it, given how the getter's comment is worded; that still has to be checked before relying on it.

Several comments become false and have to follow the behaviour: the class description that says build() replaces the stored address, the remark in setConfigUrl that the value is short-lived, the note on the configUrl field, and the one above the final assignment. The comment on setTestConfigUrl also has to say that the test template displaces the caller's address as well as the resource, because that ordering is the one thing a reader could not guess from the method names.

A test should pin down that an own address containing a percent escape comes back unchanged after build(), and after a second build(). It should cover the test template winning with the two setters called in either order, and an empty address falling back to the resource. It should also build twice with different tracker ids and no own address, expecting the second id in the result, since that is the case a shared field would get wrong. For the flag, false by default and true after setDoReplaceHost(true) is enough.

@@ -1,10 +1,13 @@
 /*
  * Holds tracker settings set through chainable setters and read through getters, with numeric
  * defaults in place until a setter overrides them. build() finishes the object: it takes the
- * Application from AppContext as context and derives configUrl by formatting a URL template with
- * appTrackerId. The template is testConfigUrl when it has been filled, otherwise the
- * nlog_configUrl resource. setTestConfigUrl must therefore run before build() to take effect, and
- * build() replaces whatever setConfigUrl stored.
+ * Application from AppContext as context and settles configUrl from the first source that applies:
+ *   1. the test template, once setTestConfigUrl has filled it, formatted with appTrackerId;
+ *   2. a non-empty address given to setConfigUrl, used exactly as it was passed;
+ *   3. the nlog_configUrl resource, formatted with appTrackerId.
+ * setTestConfigUrl and setConfigUrl must therefore run before build() to take part in that choice.
+ * An application that serves the tracker config itself passes its address to setConfigUrl, and can
+ * call setDoReplaceHost(true) so that the rule file's URL takes the same host.
  */
 package com.dradenor.nlog.config;
 
@@ -44,7 +47,14 @@
     private int storageExpires = 10;
 
     /**
-     * Starts empty; build() overwrites it.
+     * The last setConfigUrl argument, kept apart from configUrl so that a URL derived by build()
+     * is never mistaken for one the application chose. Null until setConfigUrl is called.
+     */
+    private String ownConfigUrl;
+
+    /**
+     * Starts empty; setConfigUrl stores its argument here at once, and build() settles the final
+     * value.
      */
     private String configUrl = "";
 
@@ -96,16 +106,32 @@
         return this;
     }
 
+    /**
+     * Sets the address of the tracker config, for an application that serves it itself. build()
+     * keeps the address exactly as passed: appTrackerId is not inserted, and percent signs are
+     * left alone. It gives way only to the test template. An empty string withdraws an earlier
+     * address, so that build() goes back to the nlog_configUrl resource.
+     */
     public final TrackerConfiguration setConfigUrl(String configUrl) {
-        // Throws on a null argument; the value lasts only until build() replaces it.
+        // Throws on a null argument.
         Intrinsics.checkParameterIsNotNull(configUrl, "configUrl");
         this.configUrl = configUrl;
+        this.ownConfigUrl = configUrl;
+        return this;
+    }
+
+    /**
+     * Chooses whether the rule file's URL takes the host of the config URL. Off by default, which
+     * keeps the rule file's own host; an application that also serves the rule file turns it on.
+     */
+    public final TrackerConfiguration setDoReplaceHost(boolean doReplaceHost) {
+        this.doReplaceHost = doReplaceHost;
         return this;
     }
 
     /**
      * Reads the test template from resources so that a later build() formats it in place of
-     * nlog_configUrl.
+     * nlog_configUrl, and in preference to any address given to setConfigUrl.
      */
     public final TrackerConfiguration setTestConfigUrl() {
         Application application = AppContext.getApplication();
@@ -121,6 +147,15 @@
         Application application = AppContext.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "InitApplication.getApplication()");
         this.context = application;
+        // Without a test template, an address chosen by the application is final. An empty one
+        // counts as none and falls through to the resource.
+        boolean hasOwnConfigUrl = this.ownConfigUrl != null
+                && !StringUtils.isEmpty(this.ownConfigUrl);
+        if (hasOwnConfigUrl && StringUtils.isEmpty(this.testConfigUrl)) {
+            // Not a template: String.format could throw on an escape such as "%20".
+            this.configUrl = this.ownConfigUrl;
+            return this;
+        }
         String urlFormat;
         // Unless StringUtils.isEmpty reports testConfigUrl empty, the test template takes
         // precedence over the production resource.
@@ -140,7 +175,8 @@
         // MissingFormatArgumentException.
         String url = String.format(urlFormat, Arrays.copyOf(new Object[]{this.appTrackerId}, 1));
         Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
-        // Replaces any configUrl given to setConfigUrl.
+        // Replaces the result of an earlier build(), and also a setConfigUrl value that is empty
+        // or that the test template overrides.
         this.configUrl = url;
         return this;
     }
@@ -191,7 +227,7 @@
 
     /**
      * Whether the rule file's URL takes the host of the config URL; the tracker config keeps the
-     * rule file's own host unless this is set.
+     * rule file's own host unless setDoReplaceHost(true) was called.
      */
     public final boolean getDoReplaceHost() {
         return this.doReplaceHost;
